Answering a question in the wrong-answer review moves on at once. The list scrolls to the next question, or after the last one the activity's pager switches to page 1. In a review of mistakes, the user barely sees the answer they just picked before it slides away, and there is no way to stay on the question. Two controls are wanted. The host should be able to set a short pause before moving on, or turn moving on off entirely. The defaults must keep today's instant behaviour, and a wait in progress must never fire after the user has already moved away.

Today `onOptionsClick` is the only thing that reacts to an answer. The adapter calls it through `TestInfoListener` with the position of the answered item. It does one of two things right away. If the position is the last index of `mPaperPraxisBean.getContent()`, it casts the activity and calls `getViewPager().setCurrentItem(1)`. Otherwise it calls `recyclerView.smoothScrollToPosition(position + 1)`. Nothing sits between the click and the movement, and the fragment has no way to keep the user on the answered item.

This fragment shows a wrong-answer book, so the point is to look again at questions the user got wrong. Jumping away at the moment of the click works against that. The adapter probably marks the chosen option, but the mark is only on screen for the length of the smooth scroll. So the need is real, and it comes straight from how `onOptionsClick` is written.

I want two settings on the fragment. One is a boolean that says whether an answer moves on at all, default true. The other is a delay in milliseconds, default 0. Each gets a public setter and getter, so the activity, which already holds the fragment in its `testFragment` field and already calls `setTestFragmentRvScrollListener` on it, can set them the same way. I keep the defaults at true and 0 so that a host that never calls the setters sees no difference. A negative delay is clamped to 0 in the setter rather than rejected, which matches the forgiving style of the rest of the class.

The present body of `onOptionsClick` moves unchanged into a private `advanceFrom(int position)`. `onOptionsClick` becomes the decision point. If auto-advance is off, it returns. Otherwise it cancels any earlier pending advance. If the delay is 0 or less, it calls `advanceFrom` synchronously, exactly as the code does now. If the delay is positive, it posts a `Runnable` on a fragment-owned `Handler`. The file already uses `new Handler().postDelayed` in `setRecyclerViewPosition`, so this adds no new kind of dependency. The 0 path stays synchronous, and not merely a 0 ms post, so the default really is identical: same call stack, same frame.

A delayed step brings cases the instant version never had. First, the user may click another option before the wait ends. Cancelling the previous runnable at the top of `onOptionsClick` means only the latest click counts, and the list never jumps two pages. Second, the user may swipe to another page during the wait. Advancing from the old position would then pull them backwards or skip ahead. The scroll listener already detects page changes by comparing `latestPosition` with `findFirstVisibleItemPosition()`. After it updates `latestPosition`, I drop the pending advance if the new position differs from the position the advance was queued for. I store that position next to the runnable for this reason.

I compare against the stored position rather than cancelling on any page change. A click can land while a previous smooth scroll is still settling, and the first visible position can still tick over to the page just answered. Cancelling on every change would swallow that advance for no reason.

Third, `setRecyclerViewPosition` is an explicit jump requested from outside. A pending advance from before the jump must not fire afterwards, so it cancels first, before its own null check, so the cancel happens even when the view is gone.

Fourth, the fragment can go to the background or be torn down while the runnable waits. `onPause` already pauses the players and `onDestroy` releases them. Both now also cancel the pending advance. When the user comes back the answered question is still on screen, which fits a review screen better than finding it already scrolled past. As a last guard, the runnable clears its own reference first and then checks `isAdded()` and `recyclerView != null` before calling `advanceFrom`. The cast in `advanceFrom` needs an attached activity, and the bound view may be gone after the view is destroyed. Turning auto-advance off through its setter also cancels anything pending, so switching it off mid-wait takes effect at once.

I considered a different route. The adapter could own the delay, since it knows when the answer is drawn. That would spread the scrolling decision across two classes. Today the adapter only reports the click and the fragment alone decides what happens next, which is the right split. I also thought about reusing a fresh `new Handler()` per click, as `setRecyclerViewPosition` does. Cancelling needs a stable handler and a stable runnable reference, though, so one handler field and one nullable runnable field are simpler and can be cancelled reliably.

Take eight items. Under the present lines, clicking at position 3 calls `smoothScrollToPosition(4)` right away, and clicking at position 7 sets the pager to page 1 right away. Under the new lines with default settings the result is the same, through the synchronous branch. With the delay set to 1500, clicking at 3 leaves page 3 on screen for 1500 ms and then scrolls to 4. If the user swipes to 5 within that time, the listener sets `latestPosition` to 5. That differs from the queued 3, so the advance is dropped and the user stays on 5. With auto-advance turned off, clicking at 7 leaves the pager on its current page, and the user moves on by swiping or through the activity's own controls.

Tests should pin down several things. A delay of 0 must still advance synchronously inside the click. A positive delay must advance only after the handler runs. A second click must replace the first pending advance. A page change away from the queued position must cancel it. `onPause` and `onDestroy` must leave nothing queued. A disabled fragment must ignore clicks entirely, including on the last item where the pager would otherwise switch. The file header, which says the click scrolls on to the next item, gets a clause about the optional pause and the off switch, so it stays true.

@@ -4,7 +4,8 @@
  * to one item per page. onCreate takes the bean from the activity. initViewConfig wraps its
  * content in a TestDoAdaptAdapter and hands this fragment to it as TestInfoListener, so option
  * clicks reach onOptionsClick. That method scrolls on to the next item, or for the final item
- * switches the activity's view pager to page 1. A scroll listener reports first-visible-position
+ * switches the activity's view pager to page 1, either at once or after a configurable pause;
+ * moving on can also be turned off. A scroll listener reports first-visible-position
  * changes to mListener and pauses the adapter's players, which onPause also pauses and onDestroy
  * releases.
  */
@@ -49,6 +50,40 @@
      * position.
      */
     private int latestPosition = -1;
+
+    /**
+     * Whether answering a question moves on by itself. When false, onOptionsClick leaves the
+     * list where it is and the user swipes on.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * How long to wait after an answer before moving on, so the chosen answer stays visible.
+     * 0 moves on at once, inside the click.
+     */
+    private long autoAdvanceDelayMillis = 0;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private Runnable pendingAdvance;
+    private int pendingAdvancePosition = -1;
+
+    public void setAutoAdvanceEnabled(boolean autoAdvanceEnabled) {
+        this.autoAdvanceEnabled = autoAdvanceEnabled;
+        if (!autoAdvanceEnabled)
+            cancelPendingAdvance();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    public void setAutoAdvanceDelayMillis(long autoAdvanceDelayMillis) {
+        this.autoAdvanceDelayMillis = Math.max(0, autoAdvanceDelayMillis);
+    }
+
+    public long getAutoAdvanceDelayMillis() {
+        return autoAdvanceDelayMillis;
+    }
 
 
 
@@ -96,6 +131,9 @@
                     if (mListener != null)
                         mListener.onTestPositionChange(latestPosition, layoutManager.findFirstVisibleItemPosition());
                     latestPosition = layoutManager.findFirstVisibleItemPosition();
+                    // The user moved away from the answered item while waiting, so drop the advance.
+                    if (pendingAdvance != null && latestPosition != pendingAdvancePosition)
+                        cancelPendingAdvance();
 
                     dealMp(latestPosition);
                 }
@@ -112,8 +150,28 @@
 
 
     @Override
-    public void onOptionsClick(int position) {
-        // Given 8 items, clicking at position 7 moves the activity's pager to page 1, and clicking
+    public void onOptionsClick(final int position) {
+        if (!autoAdvanceEnabled) return;
+        cancelPendingAdvance();
+        if (autoAdvanceDelayMillis <= 0) {
+            advanceFrom(position);
+            return;
+        }
+        pendingAdvancePosition = position;
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                pendingAdvancePosition = -1;
+                if (!isAdded() || recyclerView == null) return;
+                advanceFrom(position);
+            }
+        };
+        autoAdvanceHandler.postDelayed(pendingAdvance, autoAdvanceDelayMillis);
+    }
+
+    private void advanceFrom(int position) {
+        // Given 8 items, answering at position 7 moves the activity's pager to page 1, and answering
         // at position 0 smooth-scrolls to position 1.
         if (position == mPaperPraxisBean.getContent().size() - 1) {
             AdaptiveTest12nWrongBookActivity testActivity = (AdaptiveTest12nWrongBookActivity) getActivity();
@@ -123,12 +181,22 @@
         }
     }
 
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            autoAdvanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        pendingAdvancePosition = -1;
+    }
+
 
     public void setRecyclerViewPosition(int position) {
         setRecyclerViewPosition(position, -1);
     }
 
     public void setRecyclerViewPosition(final int groupPosition, final int childPosition) {
+        // An explicit jump replaces any advance still waiting from an earlier answer.
+        cancelPendingAdvance();
         if (recyclerView == null)
             return;
         recyclerView.scrollToPosition(groupPosition);
@@ -169,12 +237,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingAdvance();
         pauseAllMediaPlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAdvance();
         releaseAllMediaPlayer();
     }
 
